A user who is not logged in can set notice filters on this screen. The choices are stored locally, and the notice list uses them. When the screen is opened again, though, it ignores what was stored. It always comes up with the defaults: no gender limit, no job limit and no price limit, and the address labels are left as they are. Pressing save straight away then silently overwrites the user's filters with those defaults. A logged-in user does not have this problem, because their saved options are loaded back from the server. The screen should also restore a logged-out user's stored choices and show them checked, the same way it does for a logged-in user.

The screen keeps four value fields: gander_value, address_value, job_value and price_value. The radio listeners, the address picker and the price dialog all write to them. When the title's right button is pressed, a logged-in user's values go to the server through LoadSetOptionThread. For a logged-out user, propertyNames goes into AppConstants.OptionNames and the four values, joined with "_", go into AppConstants.OptionValues. The activity then sets NoticeFragment.IsRefresh and finishes.

Reading the choices back is one-sided. In UpdateBtns, the logged-in branch ends by running LoadGetOptionThread. Its OnTaskDone copies each server value into its field and checks the matching button. The logged-out branch only locks the three "my ..." buttons and never looks at AppConstants. The fields then keep their initial values, "-1", "不限,不限", "-1" and "-1", and no button is checked to match what the user picked last time. The notice list opens this screen fresh each time, so this is what a logged-out user always sees.

Take an example. A logged-out user picks 男 and province 浙江 with city 杭州, leaves the job unlimited, enters the range 100 to 500, and saves. AppConstants.OptionValues becomes "男_浙江,杭州_-1_100,500". Today, reopening the screen leaves gander_value at "-1", address_value at "不限,不限" and price_value at "-1". Pressing save without touching anything stores "-1_不限,不限_-1_-1", and the earlier filters are gone. The price dialog also opens empty, because its prefill only works when price_value contains ",".

The logic that turns four saved strings into fields and checked buttons already exists, but it sits inside LoadGetOptionThread.OnTaskDone and reads from optionBaseModel. I want one place that does it for both sources. So I am moving that body into a private method, applyOptionValues. It takes gender, address, job and price strings and does exactly what OnTaskDone does now, in the same order: gender, then job, then address, then price.

OnTaskDone keeps its success check. It still assigns optionBaseModel, and then passes the four getter results to the new method. The server path stays the same. The same fields are assigned, the same buttons are checked, and the same labels and picker seeds are set for a "P,C" address. I keep the direct equals calls on gender and job as they are, so a null from the server behaves as it does today. I am not adding guards that the task does not ask for.

For the local side I am adding restoreLocalOptions. It reads AppConstants.OptionValues and gives up if the value is null or empty. It also gives up unless AppConstants.OptionNames equals propertyNames, because the values only mean something when matched by position to those four keys. It splits on "_" with a limit of -1, so empty trailing parts are kept and not dropped. It continues only when there are exactly four parts, and then hands them to applyOptionValues.

For the example above, the split gives "男", "浙江,杭州", "-1" and "100,500". rb_man gets checked, and its listener sets gander_value to "男". The address contains ",", so province_text and city_text become 浙江 and 杭州, the two address buttons take those labels, and rb_city gets checked. rb_job_all gets checked. The price contains ",", so rb_price_def gets checked and price_value stays "100,500". Opening the price dialog then fills in 100 and 500. Pressing save immediately writes back the same string.

I call restoreLocalOptions at the end of the logged-out branch of UpdateBtns, after the three lock listeners are installed. That mirrors the logged-in branch, which sets the lock state first and loads afterwards. UpdateBtns runs on every onResume, so restoring also happens on every resume, just as the server load does for a logged-in user.

One consequence is that coming back from the login or profile screen while still logged out resets unsaved edits to the stored values. The logged-in path already behaves this way with the server values, so the two paths now match. Loading only in onCreate would be an alternative. But then a user who logs out on the login screen and comes back would see stale state, and the two paths would differ.

I considered parsing OptionValues directly inside UpdateBtns instead of moving OnTaskDone's body. That would copy roughly seventy lines of button mapping a second time. The two copies would soon drift apart, for example in how "P,C" addresses update the picker seeds. One shared method keeps both sources behaving the same.

Several edge cases need thought. setChecked works on buttons made unclickable, so a stored "-2" would check a locked "my ..." button. The logged-out branch of this screen cannot produce "-2", because those buttons consume every touch, so this only happens if some other code wrote such a value. In that case the result matches what the server path would do.

The default address "不限,不限" will not come back unless it was saved. If it was saved as "不限,不限", it contains ",", so the labels become 不限 and rb_city is checked. That is the same as the server path for that value. An empty part, which this screen never writes, checks nothing, and that field's default is overwritten by "". A province name containing "_" would break the positional format, but the storage format itself stays unchanged, so I only guard the part count.

Comments that become untrue need fixing. The class header says only the logged-in user's choices are loaded. The note at the save button says values are just kept locally. The onResume, UpdateBtns and logged-in load comments say saved options load only for a logged-in user. The OnTaskDone explanation moves to the new method's javadoc.

A test should pin down a few things. After AppConstants.OptionValues is set to "男_浙江,杭州_-1_100,500" with matching OptionNames, opening the screen logged out should check rb_man, rb_city, rb_job_all and rb_price_def, and leave the four fields equal to those parts. If OptionNames differs, or there is a three-part value, or no value at all, the screen should stay at its defaults. Pressing save unchanged should rewrite the same string.

@@ -4,7 +4,9 @@
  * range, or the user's own price). onCreate starts LoadGetProvinceThread to fill the province and
  * city lists. onResume calls UpdateBtns, which locks or unlocks the three "my ..." buttons from
  * the login and profile data and, for a logged-in user, starts LoadGetOptionThread to load the
- * saved choices. The radio listeners, the address picker and the price dialog all write the same
+ * saved choices; for a logged-out user it restores the choices stored in AppConstants instead.
+ * Both sources go through applyOptionValues. The radio listeners, the address picker and the
+ * price dialog all write the same
  * four value fields. The title's right button joins those fields with "_" and then either sends
  * them with LoadSetOptionThread or stores them in AppConstants, setting NoticeFragment.IsRefresh
  * and finishing in both cases.
@@ -84,6 +86,7 @@
 	/**
 	 * The four values that are sent or stored. Per the listeners, "-1" means no limit and "-2"
 	 * means the user's own profile data; address may also be "province,city" and price "low,high".
+	 * Saved values, from the server or from AppConstants, are read back through applyOptionValues.
 	 */
 	private String gander_value = "-1";
 	private String address_value = "不限,不限";
@@ -296,7 +299,7 @@
 				if (address_value!=null && !"".equals(address_value)) {
 					// A logged-in user's choices are sent to the server, and the activity finishes
 					// only once the server reports success. Otherwise the values are kept locally
-					// in AppConstants.
+					// in AppConstants, from where the next opening of this screen restores them.
 					if(CustomApplication.app.isLogin){
 						task.RunWithMsg(ShowOptionActivity.this, new LoadSetOptionThread(), "正在加载…");
 					}else{
@@ -323,7 +326,8 @@
 		super.onResume();
 		
 		// Runs on every resume, so returning from the profile, order-address or login screens
-		// re-checks the locks and reloads the saved options.
+		// re-checks the locks and reloads the saved options, from the server when logged in and
+		// from AppConstants when logged out.
 		UpdateBtns();
 	}
 	
@@ -332,6 +336,8 @@
 	 * consumes every event and, on ACTION_UP, shows a dialog whose confirm button opens the screen
 	 * where the missing data can be entered. Unlocking reverses both steps. For a logged-in user
 	 * each button is decided from the profile data; for a logged-out user all three are locked.
+	 * Afterwards the saved choices are applied: from the server when logged in, from AppConstants
+	 * when logged out.
 	 */
 	public void UpdateBtns(){
 		
@@ -538,15 +544,15 @@
 				rb_price_self.setOnTouchListener(null);
 			}
 		
-			// Saved options are loaded only for a logged-in user and after the lock state has been
-			// set; the load then checks buttons that match the stored values.
+			// For a logged-in user the saved options come from the server, after the lock state has
+			// been set; the load then checks buttons that match the stored values.
 			task.RunWithMsg(ShowOptionActivity.this, new LoadGetOptionThread(), "正在加载…");
 			
 		}
 		else{
 			
 			// Logged-out branch: all three buttons are locked with the same kind of touch
-			// listener.
+			// listener, and then the choices kept in AppConstants are restored.
 			rb_address.setClickable(false);//我的接单地置灰
 			rb_job_my.setClickable(false);//我的职业置灰
 			rb_price_self.setClickable(false);//我的价格置灰
@@ -753,7 +759,103 @@
 					return true;
 				}
 			});
-		}
+			
+			// Same order as the logged-in branch: locks first, then the saved choices.
+			restoreLocalOptions();
+		}
+	}
+	
+	/**
+	 * Copies one set of saved values into the four value fields and checks the matching buttons.
+	 * Used for the options returned by the server and for the ones a logged-out user stored in
+	 * AppConstants. setChecked fires the group listeners, which map back to the same values. A
+	 * gender or job value outside the known cases is stored but checks no button.
+	 */
+	private void applyOptionValues(String gander, String address, String job, String price){
+		//获取当前性别筛选
+		gander_value = gander;
+		if(gander_value.equals("-1")){
+			rb_gander_all.setChecked(true);
+		}
+		else if(gander_value.equals("男")){
+			rb_man.setChecked(true);
+		}
+		else if(gander_value.equals("女")){
+			rb_woman.setChecked(true);
+		}
+		
+		//获取当前职业筛选
+		job_value = job;
+		if(job_value.equals("-1")){
+			rb_job_all.setChecked(true);
+		}
+		else if(job_value.equals("-2")){
+			rb_job_my.setChecked(true);
+		}
+		
+		//获取当前地址筛选
+		address_value = address;
+		// Address forms: "P,C" is split into the picker's province and city and
+		// rb_city is checked, a value containing "-2" checks "my address", and one
+		// containing "-1" checks the province button.
+		if(address_value!=null && address_value.length() > 0){
+			if (address_value.contains(",")) {
+				String[] values = address_value.split(",");
+				
+				province_text = values[0];
+				city_text = values[1];
+				rb_city_pri.setText(province_text);
+				rb_city.setText(city_text);
+				rb_city.setChecked(true);
+			}
+			else {
+				if(address_value.contains("-2"))
+					rb_address.setChecked(true);
+				else{
+					if(address_value.contains("-1"))
+						rb_city_pri.setChecked(true);
+				}
+			}
+		}
+		
+		//获取价格
+		price_value = price;
+		// A "low,high" value checks the custom button and stays in price_value, so the
+		// input dialog opens prefilled with it.
+		if(price_value!=null && price_value.length() > 0){
+			if (price_value.contains(",")) {
+				rb_price_def.setChecked(true);
+			}
+			else {
+				if(price_value.contains("-1")){
+					rb_price_all.setChecked(true);
+				}
+				else{
+					if(price_value.contains("-2"))
+					{
+						rb_price_self.setChecked(true);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restores the choices a logged-out user saved in AppConstants. They are used only when the
+	 * stored names equal propertyNames and the stored values split on "_" into exactly four parts,
+	 * matched by position to those names; otherwise the current values are left as they are.
+	 */
+	private void restoreLocalOptions(){
+		String localValues = AppConstants.OptionValues;
+		if(localValues == null || localValues.length() == 0 || !propertyNames.equals(AppConstants.OptionNames)){
+			return;
+		}
+		// The -1 limit keeps empty parts, so a damaged value is rejected instead of shifted.
+		String[] values = localValues.split("_", -1);
+		if(values.length != 4){
+			return;
+		}
+		applyOptionValues(values[0], values[1], values[2], values[3]);
 	}
 
 	/**
@@ -1018,78 +1120,12 @@
 		
 		@Override
 		public boolean OnTaskDone() {
-			// On success, each saved value is copied into its field and the matching button is
-			// checked. setChecked fires the group listeners, which map back to the same values. A
-			// gender or job value outside the known cases is stored but checks no button.
+			// On success, the saved values are applied to the fields and buttons the same way as
+			// the locally stored ones.
 			if (optionModel != null && optionModel.getStatus().equals("success") && optionModel.getData()!=null) {
 					optionBaseModel = optionModel.getData();
-					
-					//获取当前性别筛选
-					gander_value = optionBaseModel.getSYS_Query_Sex();
-					if(gander_value.equals("-1")){
-						rb_gander_all.setChecked(true);
-					}
-					else if(gander_value.equals("男")){
-						rb_man.setChecked(true);
-					}
-					else if(gander_value.equals("女")){
-						rb_woman.setChecked(true);
-					}
-					
-					//获取当前职业筛选
-					job_value = optionBaseModel.getSYS_Query_Occ();
-					if(job_value.equals("-1")){
-						rb_job_all.setChecked(true);
-					}
-					else if(job_value.equals("-2")){
-						rb_job_my.setChecked(true);
-					}
-					
-					//获取当前地址筛选
-					address_value = optionBaseModel.getSYS_Query_Address();
-					// Address forms: "P,C" is split into the picker's province and city and
-					// rb_city is checked, a value containing "-2" checks "my address", and one
-					// containing "-1" checks the province button.
-					if(address_value!=null && address_value.length() > 0){
-						if (address_value.contains(",")) {
-							String[] values = address_value.split(",");
-							
-							province_text = values[0];
-							city_text = values[1];
-							rb_city_pri.setText(province_text);
-							rb_city.setText(city_text);
-							rb_city.setChecked(true);				
-						}
-						else {
-							if(address_value.contains("-2"))
-								rb_address.setChecked(true);
-							else{
-								if(address_value.contains("-1"))
-									rb_city_pri.setChecked(true);
-							}
-						}						
-					}
-					
-					//获取价格
-					price_value = optionBaseModel.getSYS_Query_Price();
-					// A "low,high" value checks the custom button and stays in price_value, so the
-					// input dialog opens prefilled with it.
-					if(price_value!=null && price_value.length() > 0){
-						if (price_value.contains(",")) {
-							rb_price_def.setChecked(true);
-						}
-						else {
-							if(price_value.contains("-1")){
-								rb_price_all.setChecked(true);
-							}
-							else{
-								if(price_value.contains("-2"))
-								{
-									rb_price_self.setChecked(true);
-								}
-							}
-						}
-					}				
+					applyOptionValues(optionBaseModel.getSYS_Query_Sex(), optionBaseModel.getSYS_Query_Address(),
+							optionBaseModel.getSYS_Query_Occ(), optionBaseModel.getSYS_Query_Price());
 			}
 			return true;	
 		}
